The camera image and file comparators can only sort oldest first. Showing the newest entry at the top means reversing the list after sorting or wrapping the comparator, and the invitation timestamp comparator already offers a direction choice. Both should accept an optional newest-first direction. Existing callers that rely on the current oldest-first order must keep getting exactly what they get today.

OrderComparator sorts CameraImage objects by getTimestamp with explicit branches. The smaller timestamp gives -1 and the larger gives 1, so older images come first. FileModifiedComparator does the same for File objects through Long.compare on lastModified, after putting null files first. Neither class has any state, so the oldest-first order is fixed. A screen that wants the latest capture or the most recent log file at the top has to reverse the sorted list or wrap the comparator. TimestampComparator in the same holder already solves this for invitations. It has an ascending field, a no-argument constructor that delegates with true, and a boolean constructor.

I am following that same shape in both comparators. Each gets a final ascending field, a no-argument constructor that passes true, and a boolean constructor. This keeps the holder consistent, and `new Comparators.FileModifiedComparator()` in the logging debug settings keeps compiling and keeps its oldest-first order. OrderComparator currently relies on the implicit default constructor, so declaring it explicitly keeps any no-argument construction valid. I considered using Comparator.reversed() at the call sites instead. I rejected it because it is what callers have to do today, and for FileModifiedComparator it would also move the null files from first to last, which is probably not wanted.

That null case is the main edge case. In FileModifiedComparator only the timestamp comparison flips. The three null checks stay ahead of it and keep their -1 and 1, so null files still sort first in either direction. For the descending case I swap the operands, as in Long.compare(e2, e1), rather than negating the result. This reads the same as the other swapped-operand comparators in the holder and needs no reasoning about the range of the result. OrderComparator keeps its branches and avoids casting a long difference. Each branch returns its sign according to ascending, and equal timestamps still return 0. Both comments that say older entries come first have to mention the new direction.

Two examples. Take camera images with timestamps 100 and 200, compared in that order. Today they give -1. With the no-argument constructor they still give -1, and with OrderComparator(false) they give 1, so the 200 image sorts first. Take files last modified at 5000 and 3000. Today they compare through Long.compare(5000, 3000) to 1. FileModifiedComparator(false) gives Long.compare(3000, 5000), which is -1, so the newer file leads. A null file against either one still gives -1.

Tests should check both directions for each comparator. Equal timestamps must give 0 in both modes. The no-argument constructors must match today's results. A null file must sort first whether ascending is true or false. No other comparator needs a change, because TimestampComparator, the only other one in the holder with this ascending state, already has it.

@@ -97,17 +97,31 @@
     }
 
     public static class OrderComparator implements Comparator<CameraImage> {
+        /**
+         * True when the no-argument constructor is used; false reverses the order so the newest
+         * image comes first.
+         */
+        final boolean ascending;
+
+        public OrderComparator() {
+            this(true);
+        }
+
+        public OrderComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(@NonNull CameraImage o1, @NonNull CameraImage o2) {
-            // Older timestamps come first; the explicit branches avoid casting a long difference
-            // to int.
+            // Older timestamps come first unless ascending is false; the explicit branches avoid
+            // casting a long difference to int.
             long e1 = o1.getTimestamp();
             long e2 = o2.getTimestamp();
             if (e1 < e2) {
-                return -1;
+                return ascending ? -1 : 1;
             }
             if (e1 > e2) {
-                return 1;
+                return ascending ? 1 : -1;
             }
             return 0;
         }
@@ -544,9 +558,24 @@
 
     public static class FileModifiedComparator implements Comparator<File> {
 
+        /**
+         * True when the no-argument constructor is used; false reverses the order so the most
+         * recently modified file comes first.
+         */
+        final boolean ascending;
+
+        public FileModifiedComparator() {
+            this(true);
+        }
+
+        public FileModifiedComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(File file, File file2) {
-            // Null files sort first; otherwise older last-modified times come first.
+            // Null files sort first in either direction; otherwise older last-modified times come
+            // first unless ascending is false.
             if (file == null && file2 == null) {
                 return 0;
             }
@@ -559,7 +588,7 @@
 
             Long e1 = file.lastModified();
             Long e2 = file2.lastModified();
-            return Long.compare(e1, e2);
+            return ascending ? Long.compare(e1, e2) : Long.compare(e2, e1);
         }
     }
 
